The loyalty payment result hands out only raw, possibly null values, so every screen has to repeat the same null check and choose its own stand-in text. An amount printed through its default string form can also reach the guest in exponent notation, such as 1E+3.

The result should itself supply display-ready text for the guest number, customer name, motivational message, the three point counts and the three money amounts. Absent values should read "...", as the acceptance dialog shows them today, and amounts should always be in ordinary digits. Existing accessors, and what gets serialized, must stay as they are.

The payment result is a plain carrier. The setters for the guest number, the point counts, the amounts and the motivational message assign whatever they are given, and their parameter types are String, Integer and BigDecimal, all of which can be null. Null therefore has a legitimate meaning here: this payment came back without that value. Nothing around those setters says how such a gap should look to a guest.

That decision falls to the screens. The acceptance dialog asks the same question for the guest number, the credit points, the points of this transaction, the total points, the credit and the motivational message: is it null, and if so show "...". Each check calls the getter twice and spells the literal again. Any further screen that shows the result has to copy the pattern or risk a NullPointerException from calling toString on a missing number.

The amounts have a second, quieter problem. The dialog prints the credit with BigDecimal.toString, which switches to exponent notation when the scale is negative or the number is very small. A credit held as 1E+3 is a perfectly valid BigDecimal equal to one thousand, but it prints as "1E+3". Whether the server ever sends such a form is something I would still check, yet the type permits it, and a guest should never have to read it.

I want the result to own its display text, because it knows which of its values are optional and what type each one has. For every single value worth showing there will be one method returning a String that is never null. Nine values qualify: guest number, customer name, motivational message, three point counts and three amounts. I cover all of them and not just the six the dialog prints, since a half-covered set would leave the next screen writing the old check for the price of credit or the customer name.

The rule itself belongs in one place per type. Three small private static helpers do the work, one for points, one for amounts and one for strings, and the nine public methods only pass their field along. A single helper taking Object would be shorter, but it would have to test for BigDecimal at run time to pick the plain notation. Separate signatures let the compiler choose, and an amount cannot slip through the wrong path unnoticed.

The stand-in becomes a public constant, MISSING_VALUE_TEXT, with the value "...". I keep exactly the three dots the dialog uses, so moving the dialog over later changes nothing for absent values. It is public because a screen may need to recognise the stand-in, or to show the same text when there is no payment result at all.

Naming needs some care. The object arrives through a remote call that is given its class, so a JSON mapper probably fills it. If that mapper discovers properties through getters, a method called getCreditText would look like a new property and could appear in written output. I therefore end the names in Text and leave off the get prefix: creditText, totalCreditPointsText and so on. A mapper that works on instance fields is unaffected too, because the only new field is static. The class comment records this reason, so that nobody later tidies the names into getters.

Java serialization is safe for a similar reason. The class declares serialVersionUID as 1L explicitly, so new methods do not shift the version, and a static constant is not part of the written state. An object stored before the change reads back afterwards, and the other way round.

I considered changing the existing getters to return a default instead of null. That would be a trap: a caller that tests the guest number for null to decide whether a guest is present, as the dialog does, would suddenly see one every time. I also considered storing default texts in the setters, but then the number types could not hold them and the difference between zero and absent would be lost. Leaving the setters and getters alone and adding a separate view of the same fields avoids both.

Take setCredit(new BigDecimal("1E+3")) as an example. Today the dialog's toString on that value gives "1E+3"; creditText will give "1000". With new BigDecimal("12.50") both ways give "12.50", because toPlainString keeps the scale it was handed. I do not round or force two decimals: the currency and its precision are not this class's knowledge, and silently rounding a guest's credit would be worse than showing one digit too many.

For points, setCreditPoints(null) leads the dialog to print "..." today, and creditPointsText will return the same "...". With setCreditPoints(0) both give "0", since zero is a real count and only null counts as missing. A negative count of -5 stays "-5". I add no plus sign to the points of this transaction, because that would be a new presentation rule nobody has asked for.

An empty string deserves a deliberate decision. The dialog tests only for null, so an empty motivational message shows as an empty line today, and motivationalMessageText will return the empty string as well. Turning blank text into dots might look nicer, but it would make the new methods disagree with the screen they are modelled on.

Some things stay out. The overdrawn flag returned by getOverdrawnCredit is a Boolean, not something with a natural text, and any wording for it would need translating. The return message is an object of its own type, and the activity that warns about it already works with it directly. Labels for the figures also remain with the screens, because on Android they probably come from resources. The texts here are the bare values and nothing more.

A test should pin down the three rules on the result itself. With null set for each of the nine values, every text equals "...", while the matching getter still returns null. With a value set, the strings come back unchanged, the counts 0 and -5 come back as "0" and "-5", and the amounts 1E+3 and 1E-7 come back as "1000" and "0.0000001". It should give each field a distinct value, since the likeliest slip among nine near-identical methods is returning the total where the transaction's figure is meant. The dialog can move to these methods afterwards; until then it compiles and prints exactly what it prints now.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents result of payment process.
+ * <p>
+ * Beside the raw values it offers a text for each single value that a screen may show to the guest.
+ * The names of these methods end with Text. They do not start with get on purpose, so that a mapper
+ * which looks for bean properties does not take them for further values of the result.
  */
 public class LoyalityAcceptedPayment extends BaseModelObject implements Serializable {
     /**
@@ -16,6 +20,11 @@
      * The setters may still install null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text to show in place of a value which the payment result does not carry.
+     */
+    public static final String MISSING_VALUE_TEXT = "...";
 
     private Long extSysId;
     private String guestNumber;
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Method to get the guestNumber as a text for the screen.
+     * An empty guestNumber is returned as it is, only null counts as missing.
+     *
+     * @return the guestNumber, or MISSING_VALUE_TEXT if there is none. Never null.
+     */
+    public String guestNumberText() {
+        return stringText(guestNumber);
+    }
+
+    /**
      * Getter method to get the recommendedDiscounts.
      *
      * @return the recommendedDiscounts of this class.
@@ -129,6 +148,16 @@
         this.creditPoints = creditPoints;
     }
 
+    /**
+     * Method to get the creditPoints as a text for the screen.
+     * Zero points are a real count and are shown as 0.
+     *
+     * @return the creditPoints, or MISSING_VALUE_TEXT if there are none set. Never null.
+     */
+    public String creditPointsText() {
+        return pointsText(creditPoints);
+    }
+
     public BigDecimal getPriceOfCredit() {
         return priceOfCredit;
     }
@@ -137,6 +166,16 @@
         this.priceOfCredit = priceOfCredit;
     }
 
+    /**
+     * Method to get the priceOfCredit as a text for the screen.
+     * The amount is written in ordinary digits and is not rounded.
+     *
+     * @return the priceOfCredit, or MISSING_VALUE_TEXT if there is none. Never null.
+     */
+    public String priceOfCreditText() {
+        return amountText(priceOfCredit);
+    }
+
     public BigDecimal getCredit() {
         return credit;
     }
@@ -145,6 +184,16 @@
         this.credit = credit;
     }
 
+    /**
+     * Method to get the credit as a text for the screen.
+     * The amount is written in ordinary digits and is not rounded.
+     *
+     * @return the credit, or MISSING_VALUE_TEXT if there is none. Never null.
+     */
+    public String creditText() {
+        return amountText(credit);
+    }
+
     public Boolean getOverdrawnCredit() {
         return overdrawnCredit;
     }
@@ -169,6 +218,16 @@
         this.creditPointsOfThisTransaction = creditPointsOfThisTransaction;
     }
 
+    /**
+     * Method to get the creditPointsOfThisTransaction as a text for the screen.
+     * A negative count keeps its minus sign, a positive one gets no plus sign.
+     *
+     * @return the creditPointsOfThisTransaction, or MISSING_VALUE_TEXT if there are none set. Never null.
+     */
+    public String creditPointsOfThisTransactionText() {
+        return pointsText(creditPointsOfThisTransaction);
+    }
+
     public Integer getTotalCreditPoints() {
         return totalCreditPoints;
     }
@@ -177,6 +236,16 @@
         this.totalCreditPoints = totalCreditPoints;
     }
 
+    /**
+     * Method to get the totalCreditPoints as a text for the screen.
+     * The value is shown as it was set, it is not computed from the other point counts.
+     *
+     * @return the totalCreditPoints, or MISSING_VALUE_TEXT if there are none set. Never null.
+     */
+    public String totalCreditPointsText() {
+        return pointsText(totalCreditPoints);
+    }
+
     public BigDecimal getTotalCredit() {
         return totalCredit;
     }
@@ -186,6 +255,16 @@
     }
 
     /**
+     * Method to get the totalCredit as a text for the screen.
+     * The value is shown as it was set, it is not computed from the other amounts.
+     *
+     * @return the totalCredit, or MISSING_VALUE_TEXT if there is none. Never null.
+     */
+    public String totalCreditText() {
+        return amountText(totalCredit);
+    }
+
+    /**
      * Getter method to get the motivationalMessage.
      *
      * @return the motivationalMessage of this class.
@@ -201,6 +280,16 @@
      */
     public void setMotivationalMessage(String motivationalMessage) {
         this.motivationalMessage = motivationalMessage;
+    }
+
+    /**
+     * Method to get the motivationalMessage as a text for the screen.
+     * An empty message is returned as it is, only null counts as missing.
+     *
+     * @return the motivationalMessage, or MISSING_VALUE_TEXT if there is none. Never null.
+     */
+    public String motivationalMessageText() {
+        return stringText(motivationalMessage);
     }
 
 	public ReturnMessage getReturnMessage() {
@@ -229,4 +318,36 @@
 	public void setCustomerName(String name) {
 		this.customerName = name;
 	}
+
+	/**
+	 * Method to get the customerName as a text for the screen.
+	 * An empty name is returned as it is, only null counts as missing.
+	 *
+	 * @return the customerName, or MISSING_VALUE_TEXT if there is none. Never null.
+	 */
+	public String customerNameText() {
+		return stringText(customerName);
+	}
+
+	/**
+	 * Common rule for all point counts.
+	 */
+	private static String pointsText(Integer points) {
+		return points != null ? points.toString() : MISSING_VALUE_TEXT;
+	}
+
+	/**
+	 * Common rule for all amounts. The toString method of BigDecimal may use an exponent, for
+	 * example 1E+3, which is not fit for the guest. The plain form gives 1000 and keeps the scale.
+	 */
+	private static String amountText(BigDecimal amount) {
+		return amount != null ? amount.toPlainString() : MISSING_VALUE_TEXT;
+	}
+
+	/**
+	 * Common rule for all values which are a text already.
+	 */
+	private static String stringText(String value) {
+		return value != null ? value : MISSING_VALUE_TEXT;
+	}
 }
